Tapping a visitor row can open the wrong visitor, or ask for one past the end of the list. The row hands over the index it had when it was last bound. RecyclerView does not rebind rows when items are removed, inserted or moved, so after such a change the index is out of date. A tap should always select the visitor the row shows at that moment.

Today `onBindViewHolder` makes a new `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter and calls `dataProvider.selectUser(position)`. The comment there even says the position is "fixed at bind time". That only holds while the adapter is refreshed with a full rebind. When items change through the finer notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), RecyclerView shifts the existing rows without calling `onBindViewHolder` again. The captured number then no longer matches the row's place in the data source.

Here is an example. The list holds three visitors, A, B and C, at positions 0, 1 and 2, so C's row captured 2. If A is removed and only item 0 is announced, C's row slides to position 1 but keeps its listener, which still passes 2. With two users left, `selectUser(2)` points past the end of the list. With a new visitor added meanwhile, it points at the wrong person. With the change, the tap on C's row asks the holder for its current adapter position, gets 1, and selects C. I don't know yet whether the activity that builds this adapter from its presenter uses item-level notifications. Probably some later code will, and the adapter should be correct either way.

The usual cure is to ask the view holder at tap time with `getAdapterPosition()`, rather than trusting a bound value. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But that still allocates a listener on every bind for no reason, and it leaves the stale parameter sitting right next to the call. Setting the listener once in the `WhoLookMeViewHolder` constructor is cleaner. The holder is a non-static inner class, so it can reach `dataProvider` directly, and `getAdapterPosition()` inside the anonymous listener resolves to the holder's own method. The bind method then no longer touches clicks at all, and its false comment about the bind-time position goes with the block.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row has just been removed, or when a `notifyDataSetChanged` layout is still pending. Passing -1 to `selectUser` would be as wrong as passing a stale index. So the tap is simply ignored in that state; the user can tap again once layout settles. Nothing else changes. The avatar loading, the blur for non-VIP viewers, the tag check against the bound `user`, and the date format all stay as they are. The signature of `onBindViewHolder` keeps its `final int position` parameter, so the `user` lookup is unaffected. The adapter's constructor is untouched, so the activity's `new WhoLookMeAdapter(this, presenter)` still compiles and behaves the same.

A test should bind three users and remove the first with `notifyItemRemoved(0)` without a rebind. It should then tap the row showing the former third user and check that `selectUser` receives 1. A second case should tap a row whose item was just removed, before layout runs, and check that `selectUser` is not called at all.

@@ -75,14 +75,6 @@
         });
         // Only the month and day of the visit are shown.
         holder.time.setText(DateUtils.formatDate(user.getVisit_at(), "MM-dd"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position fixed at bind time to the data source.
-                dataProvider.selectUser(position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +91,20 @@
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             time = (TextView) itemView.findViewById(R.id.tv_time);
+
+            // Set once per holder. The row's current position is read at tap time, because a
+            // position captured at bind time goes stale when rows move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed or the adapter is mid-update; there is no user to pick.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dataProvider.selectUser(position);
+                }
+            });
         }
     }
 
